The category popup always takes the full screen height, and its grid is as tall as all its rows together. Opened under a tab, the window runs past the bottom of the screen. With many categories the last rows are cut off and cannot be scrolled to.

When opened as a drop-down, the popup should fit the space beneath its anchor if there is reasonable room there. However it is opened, a long category grid should scroll, with a strip left free under it for tapping the popup away. Short lists should keep their present grid height.

The constructor decides both sizes once and for all. The grid gets `length * DPIUtil.dip2px(49)` as an exact height, and the window gets whatever `DPIUtil.getHeight()` returns, which by its name and its use here is probably the display height. Neither number takes account of where the popup is opened. The row count is only known to be right for the content, not for the room the content has.

That hurts in two ways. A window of screen height placed under an anchor has to run past the bottom edge by the distance from the top of the screen to its starting point, unless the platform moves it. And a `GridView` scrolls only when its content is taller than the view itself. Since the grid is made exactly as tall as its rows, it believes everything fits, so whatever hangs below the screen is lost to the user.

Take a density of 2, where 49dp is 98 pixels, a screen height of 1280 and an anchor whose bottom sits at 400. With 60 items there are 15 rows, so the grid today is 1470 pixels tall in a window of 1280, and only 880 pixels lie under the anchor. Fewer than nine rows can be seen and the rest are out of reach. With the new sizing the window becomes 880, the grid becomes the smaller of 1470 and 880 minus 98, which is 782, and it scrolls through all 15 rows.

For the 9 items of the existing row-count comment, the result is 3 rows and 294 pixels. That stays so, because 294 is below the 782 limit. Only the window shrinks, from 1280 to 880, when it is dropped from that anchor. So short lists look as before, and the cap takes effect only where rows would otherwise be lost or would use up the last strip of the window.

I leave one row height free on purpose. `DismissOnTouchListener` holds a `CategoryPopupWindow`, and it probably closes the popup on a touch beside the grid; I still have to check which area it tests. If the grid filled the window completely, nothing beside it would remain to tap. Subtracting one row in `fitContent` keeps that area for every list length, and the partly cut row that often results also hints that there is more to scroll to.

The simplest alternative is a fixed maximum number of rows in the constructor. I reject it because the right number depends on the anchor, and the anchor is known only when the popup is shown. A limit that suits a tab near the top is too generous for one further down, and too strict on a tall screen. `PopupWindow.getMaxAvailableHeight` is closer, but it may report the space above the anchor when that is larger, and what I want is strictly the space below. So I measure it directly from the visible display frame and the anchor's position on screen, including the vertical offset the caller passes.

The place for this is an override of `showAsDropDown(View, int, int)`. The single-argument form in the platform forwards to it with zero offsets, so both usual calls are covered and no caller has to change. The variant with a gravity argument does not pass through it; a caller using that one, or `showAtLocation`, keeps the screen height for the window but still gets the grid limit, since the constructor goes through `fitContent` as well. In the example that means a limit of 1280 minus 98, so 1182 for the grid.

An anchor near the bottom edge needs care. The space beneath it can be tiny or even negative, and a height of -1 or -2 would be read as a layout constant by `setHeight`. I therefore use the measured space only when it holds at least two rows, 196 pixels in the example, and otherwise fall back to `DPIUtil.getHeight()` and let `PopupWindow` place the window as it does today. Setting the height in the fallback too matters, because the same popup may have been opened earlier under a higher anchor and would otherwise keep that size.

Two states have to be passed over. With a null or empty list there is no content view, so the grid field stays null and the override simply hands the call on. While the popup is already showing, the platform ignores another show request, so resizing the grid at that moment would only make it disagree with its window. The grid, the row count and the row height become fields, since the show call needs them after the constructor has finished. The class comment and the row-count comment both describe the fixed height and must be brought in line.

A test should pin down the sizes after a drop-down: 60 items under the anchor above give a window of 880 and a grid of 782, and 9 items give a grid of 294. An anchor with less than two rows beneath it should leave the window at the screen height, and showing again under a higher anchor should pick up the new space. An empty list should still show nothing and throw nothing. On a device I would also check that the last row can be reached and that a tap on the free strip closes the popup.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup that shows shop categories in a grid, with BrandTabAdapter supplying the cells
- * from the given list and flag. All setup happens in the constructor. The grid's height is fixed
- * from its row count, and the window takes full width and the DPIUtil height. The window is also
+ * from the given list and flag. The constructor builds the content. The grid is as high as its rows
+ * but leaves at least one row's height of the window free, so long lists scroll and there is always
+ * an area to tap below them. The window takes full width and the DPIUtil height; shown as a
+ * drop-down, it takes the space below its anchor if two rows fit there. The window is also
  * made focusable and outside-touchable, and gets a transparent background and an animation style.
  * When the list is null or empty, the constructor only stores the arguments, so the window has no
  * content view.
@@ -9,6 +11,7 @@
 package com.weltetia.common.sample.jshop.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,13 @@
 
     private int flag = 0;
 
+    // Stays null when there are no categories to show.
+    private GridView gridView;
+
+    private int rowCount = 0;
+
+    private int rowHeight = 0;
+
     @SuppressWarnings("deprecation")
     public CategoryPopupWindow(Context context, ArrayList<JShopNewShopBean.CategoryItem> list, int flag) {
 
@@ -47,11 +57,10 @@
 
         if (items != null && items.size() > 0) {
             View view = ImageView.inflate(activity, R.layout.jshop_tab_category_view, null);
-            GridView gridView = (GridView) view.findViewById(R.id.tab_category_grid);
+            gridView = (GridView) view.findViewById(R.id.tab_category_grid);
 
             // The row count is the item count divided by four, rounded up: for 9 items, 9 % 4 is
-            // 1, so 9 / 4 + 1 gives 3 rows, and the grid height is 3 times 49dp converted to
-            // pixels.
+            // 1, so 9 / 4 + 1 gives 3 rows. Each row is 49dp high.
             int num = items.size();
             int length = 0;
             if (num % 4 == 0) {
@@ -59,9 +68,8 @@
             } else {
                 length = num / 4 + 1;
             }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    length * DPIUtil.dip2px(49));
-            gridView.setLayoutParams(params);
+            rowCount = length;
+            rowHeight = DPIUtil.dip2px(49);
             BrandTabAdapter adapter = new BrandTabAdapter(activity, items, this.flag);
             gridView.setAdapter(adapter);
 
@@ -71,7 +79,7 @@
             int hight = DPIUtil.getHeight();
             // 设置宽高
             this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            this.setHeight(hight);
+            fitContent(hight);
             this.setContentView(view);
             // 设置popupwindow外部可触摸
             this.setOutsideTouchable(true);
@@ -86,4 +94,31 @@
             this.setAnimationStyle(R.style.AnimationShow);
         }
     }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (gridView != null && !isShowing()) {
+            // With less than two rows of space below the anchor, keep the screen height and leave
+            // the placement to PopupWindow.
+            int space = getSpaceBelow(anchor, yoff);
+            fitContent(space >= 2 * rowHeight ? space : DPIUtil.getHeight());
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    private int getSpaceBelow(View anchor, int yoff) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return frame.bottom - (location[1] + anchor.getHeight() + yoff);
+    }
+
+    // Sets the window height and limits the grid so that one row's height stays free below it.
+    private void fitContent(int height) {
+        this.setHeight(height);
+        int gridHeight = Math.min(rowCount * rowHeight, height - rowHeight);
+        gridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                gridHeight));
+    }
 }
